PushHelper's tests only follow the simplest path through each feature. Nothing checks that a second saved push type replaces the first, or that callbacks under different keys stay apart when one of them is removed. Nothing shows that a callback that throws leaves later events working, or counts how many failures get logged. The tests also never show the cache keeping only the newest click, caching again once the page is gone a second time, or repeated launches each starting the launcher. These cases are wanted so that changes to the static state in PushHelper cannot break them unnoticed.

The test class drives PushHelper through its static state. There are six tests. pushTypeIsRemembered saves the value 2 once and reads it back. eventsReachTheCallbackUnderTheirKey works with a single key "k". emptyKeyNullParamsAndThrowingCallbackAreContained sends to a throwing callback once. clickIsCachedUntilThePageIsLiveAndDeliveredOnce walks through one destroyed-then-live cycle. The last two launch the app once, with and without a launcher registered. Each test proves that its path works once. None of them proves what happens on the second pass. That is where static state usually goes wrong: maps that leak between keys, flags that never reset, caches that queue instead of replace.

The logged helper only answers whether a message appeared at all. It cannot tell one failure from two, so a test cannot check that every failing send is logged on its own. It also cannot check that a healthy call adds no new error. I want a sibling helper, loggedCount. It uses the same ShadowLog.getLogsForTag("PushHelper") stream, filters it on the same contains check, and returns the count. I am keeping logged as it is, because the existing tests read well with it. Counting is only needed where the number matters.

For the push type, the existing test saves 2 and reads it back. A version of savePushType that wrote only when no value existed yet would still pass that test. A new case saves 2, then 5, and expects getPushType and the raw "pushType" entry in "uni_push_cache" to both read 5. It then saves 2 again and expects getMixPushTypeEnum to give HUAWEI, because the existing test fixes that mapping. I deliberately do not assert any enum for 5. This file does not pin down that mapping, and guessing it would test my assumption instead of the code.

For keyed callbacks, the gap is isolation. Today one key is registered, replaced, removed and then sent to. If the removal cleared the whole map, or if sendEvent fell back to some other callback, nothing would notice. The new case registers got::add under "a" and a second list under "b". It sends click to "a" and a second object, later, to "b", and expects each list to hold only its own event. It then removes "a" and sends to both keys again. "a" must stay at one event, and "b" must now hold later and then click. It sends once more to "a" and expects loggedCount("sendEvent :a failed") to be 2. That figure rests on two sends to the removed key, and I assume each failed send is logged once, as the existing test suggests for "k". It also expects the count of "sendEvent :b failed" to be zero.

I chose "a" and "b" rather than reusing "k" so that the contains match cannot overlap between the keys. The text "sendEvent :a failed" can never be a substring of the message for "b". Counting by substring would be fragile if one key's message contained another's.

For a throwing callback, the existing test only shows that one exception is swallowed and logged. It does not show that the healthy key still works after the throw. It also does not show that a second throw is caught as well rather than, say, unregistering the key or breaking later sends. The new case registers the throwing lambda under "bad" and got::add under "k". It sends to them alternately with click and later, and expects got to equal the list of click and later in that order, with loggedCount("sendEvent error:boom") equal to 2. It then puts a working callback under "bad". Since a second addEventCallback under the same key replaces the first, as the existing test shows, that key should now deliver click normally. The error count must stay at 2, which proves the replacement really displaced the thrower.

The cache is the part most likely to break. The existing test saves an empty object and then click while the page is destroyed, and checks that only click is delivered. It never looks at OPEN_NOTIFICATION_DATA between the saves. A new case saves click and then later while IS_DESTROY is true. It expects OPEN_NOTIFICATION_DATA to equal later right away, then clears the flag, flushes, and expects got to hold only later, with the cache back to null. Take the inputs click then later. A queueing version would deliver click and later, and the assertEquals on List.of(later) would catch it. The current behaviour delivers just later.

I register the notification callback before saving anything, as the existing test does. I do not know whether addNotificationEventCallback flushes the cache itself, so registering later would make the outcome depend on that detail.

The second cache gap is the return trip. The existing test ends with the page live and shows that a new click is not cached then. Nothing shows that setting IS_DESTROY back to true makes caching resume. If the flag were effectively read once, a page that goes away a second time would lose its clicks. The new case sets the flag false and saves click, then checks that the cache is null, as today's last assertion does. It sets the flag true again, saves later and expects the cache to equal later. It then flips the flag back, flushes, and expects got to contain later and the cache to be null again.

I use contains rather than exact equality in that case on purpose. The existing lines do not say whether a click saved while the page is live goes straight to the callback or is simply dropped. Asserting an exact list would pin down behaviour the current tests leave open.

For launching, the existing test starts the app once and checks the component and the flag value 0x34000000. A second call might reuse state, for example an intent built once and kept in a static field. The new case keeps the addLauncher(app) helper unchanged, because other code calls it with exactly that signature. It calls launchApp twice and pulls two started intents from the shadow application. Each must carry main and exactly 0x34000000. A third getNextStartedActivity must return null. Finally, logged("launchApp error") must be false, so the success path is shown to log no error, not merely to start something.

Every new case depends on reset for a clean start. reset sets IS_DESTROY to true, clears OPEN_NOTIFICATION_DATA and empties eventCallback before each test. It does not clear the notification callback, but every cache case registers got::add again first, so leftovers from an earlier test cannot reach the new list. The shared preferences and the captured log are presumably fresh for each test under Robolectric's per-test application. The new counts rely on that, just as the existing logged checks do.

I also need a second payload that is distinct from click, so ordering and replacement can be seen. A new field, later, is parsed from the same kind of JSON with id 2, next to click. The class header comment describes what the tests check, so I am extending it to mention loggedCount and the second-pass cases. Otherwise it would undersell the file. No existing assertion is removed or loosened, and no test name changes.

@@ -3,7 +3,11 @@
  * keyed event callbacks, the cached notification click and launching the launcher activity. That
  * state is static and outlives each test, so reset restores IS_DESTROY, OPEN_NOTIFICATION_DATA and
  * eventCallback before every test. The logged helper searches the captured log for the PushHelper
- * tag to confirm failures that are swallowed rather than thrown.
+ * tag to confirm failures that are swallowed rather than thrown, and loggedCount counts them so a
+ * test can tell one failure from several. Beyond the basic paths, the cases pin down that a saved
+ * push type is overwritten, that keys never leak events into each other, that a failing callback
+ * leaves later events untouched, that the cache keeps only the latest click across page restarts,
+ * and that every launchApp call starts its own activity.
  */
 package com.netease.nimlib.uniapp.push.helper;
 
@@ -33,6 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> got = new ArrayList<>();
     private final JSONObject click = JSONObject.parseObject("{\"id\":1}");
+    private final JSONObject later = JSONObject.parseObject("{\"id\":2}");
 
     @Before
     public void reset() {
@@ -45,6 +50,12 @@
 
     private boolean logged(String text) {
         return ShadowLog.getLogsForTag("PushHelper").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private long loggedCount(String text) {
+        return ShadowLog.getLogsForTag("PushHelper").stream()
+                .filter(l -> l.msg.contains(text))
+                .count();
     }
 
     @Test
@@ -59,6 +70,17 @@
     }
 
     @Test
+    public void savedPushTypeIsOverwrittenByTheNextSave() {
+        PushHelper.savePushType(app, 2);
+        PushHelper.savePushType(app, 5);
+        // Only the latest save is kept, both through getPushType and in the preference file.
+        assertEquals(5, PushHelper.getPushType(app));
+        assertEquals(5, app.getSharedPreferences("uni_push_cache", 0).getInt("pushType", 0));
+        PushHelper.savePushType(app, 2);
+        assertEquals(MixPushTypeEnum.HUAWEI, PushHelper.getMixPushTypeEnum(app));
+    }
+
+    @Test
     public void eventsReachTheCallbackUnderTheirKey() {
         List<Object> earlier = new ArrayList<>();
         PushHelper.addEventCallback("k", earlier::add);
@@ -74,6 +96,27 @@
         assertEquals(2, got.size());
         // Sending to a key with no callback logs this failure instead of throwing.
         assertTrue(logged("sendEvent :k failed"));
+    }
+
+    @Test
+    public void eachKeyOnlyReachesItsOwnCallback() {
+        List<Object> atB = new ArrayList<>();
+        PushHelper.addEventCallback("a", got::add);
+        PushHelper.addEventCallback("b", atB::add);
+        PushHelper.sendEvent("a", click);
+        PushHelper.sendEvent("b", later);
+        assertEquals(List.of(click), got);
+        assertEquals(List.of(later), atB);
+        // Removing one key leaves the other registered.
+        PushHelper.removeEventCallback("a");
+        PushHelper.sendEvent("a", click);
+        PushHelper.sendEvent("b", click);
+        assertEquals(List.of(click), got);
+        assertEquals(List.of(later, click), atB);
+        // Every send to the removed key is logged on its own.
+        PushHelper.sendEvent("a", click);
+        assertEquals(2, loggedCount("sendEvent :a failed"));
+        assertEquals(0, loggedCount("sendEvent :b failed"));
     }
 
     @Test
@@ -92,6 +135,25 @@
     }
 
     @Test
+    public void throwingCallbackLeavesOtherKeysAndLaterEventsWorking() {
+        PushHelper.addEventCallback("bad", data -> { throw new IllegalStateException("boom"); });
+        PushHelper.addEventCallback("k", got::add);
+        PushHelper.sendEvent("bad", click);
+        PushHelper.sendEvent("k", click);
+        PushHelper.sendEvent("bad", later);
+        PushHelper.sendEvent("k", later);
+        // Each throw is caught on its own and the healthy key still gets both events in order.
+        assertEquals(List.of(click, later), got);
+        assertEquals(2, loggedCount("sendEvent error:boom"));
+        // Replacing the throwing callback under the same key makes that key deliver normally.
+        List<Object> fixed = new ArrayList<>();
+        PushHelper.addEventCallback("bad", fixed::add);
+        PushHelper.sendEvent("bad", click);
+        assertEquals(List.of(click), fixed);
+        assertEquals(2, loggedCount("sendEvent error:boom"));
+    }
+
+    @Test
     public void clickIsCachedUntilThePageIsLiveAndDeliveredOnce() {
         PushHelper.addNotificationEventCallback(got::add);
         PushHelper.saveNotificationData(new JSONObject());
@@ -110,6 +172,35 @@
         assertNull(PushHelper.OPEN_NOTIFICATION_DATA);
         PushHelper.saveNotificationData(click);
         // With the page live, a newly saved click is not cached.
+        assertNull(PushHelper.OPEN_NOTIFICATION_DATA);
+    }
+
+    @Test
+    public void onlyTheLatestCachedClickIsKept() {
+        PushHelper.addNotificationEventCallback(got::add);
+        PushHelper.saveNotificationData(click);
+        PushHelper.saveNotificationData(later);
+        // While the page is gone, each save replaces the cached click rather than queuing it.
+        assertEquals(later, PushHelper.OPEN_NOTIFICATION_DATA);
+        PushHelper.IS_DESTROY = false;
+        PushHelper.sendCacheNotificationDataToUser();
+        assertEquals(List.of(later), got);
+        assertNull(PushHelper.OPEN_NOTIFICATION_DATA);
+    }
+
+    @Test
+    public void clickIsCachedAgainAfterThePageGoesAway() {
+        PushHelper.addNotificationEventCallback(got::add);
+        PushHelper.IS_DESTROY = false;
+        PushHelper.saveNotificationData(click);
+        assertNull(PushHelper.OPEN_NOTIFICATION_DATA);
+        // Marking the page destroyed again brings caching back for the next click.
+        PushHelper.IS_DESTROY = true;
+        PushHelper.saveNotificationData(later);
+        assertEquals(later, PushHelper.OPEN_NOTIFICATION_DATA);
+        PushHelper.IS_DESTROY = false;
+        PushHelper.sendCacheNotificationDataToUser();
+        assertTrue(got.contains(later));
         assertNull(PushHelper.OPEN_NOTIFICATION_DATA);
     }
 
@@ -136,6 +227,21 @@
     }
 
     @Test
+    public void everyLaunchAppCallStartsTheLauncherAgain() throws Exception {
+        ComponentName main = addLauncher(app);
+        PushHelper.launchApp(app);
+        PushHelper.launchApp(app);
+        // Each call queues its own start with the same component and flags.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(main, started.getComponent());
+            assertEquals(0x34000000, started.getFlags());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("launchApp error"));
+    }
+
+    @Test
     public void launchAppWithoutLauncherStartsNothing() {
         PushHelper.launchApp(app);
         assertNull(shadowOf(app).getNextStartedActivity());
